The shared user management service is chosen from the server role once and then kept. If the role changes while the process runs, callers keep getting the implementation for the old role until someone clears the cache. The only way to do that is an unconditional reset, which also throws away a perfectly good instance when nothing has changed. Callers need a way to have the cached service dropped only when it no longer fits the role the server reports, and to learn whether that happened. The existing getter and the unconditional reset must behave as they do today.

The getter consults SyMUtil only when userManagementService is null. Once an instance exists, the role is not looked at again, so the choice made on the first successful call sticks. resetObjects is the single way out, and it sets the field to null without asking whether the instance still fits. Code that runs after a possible role change therefore has two poor options: reset every time and discard a valid shared object, or skip the reset and risk serving the wrong implementation.

What is missing is a conditional reset, so I want a public static method, resetObjectsIfRoleChanged, that compares the cached instance with the role reported now, clears the cache only on a mismatch, and returns true when it did so. The boolean matters because a caller that holds its own reference to the service can then fetch it again only when needed. The method does not build the replacement itself. Creation stays lazy in the getter, exactly as it does after a plain reset.

To compare, I need the expected implementation without creating it. Today that decision lives inside the getter's if chain, mixed with instantiation. Writing the chain a second time in the new method would let the two drift, and the order is significant: probe is tested before summary, so a server reporting both roles gets the probe implementation. I move the decision into a private helper, getImplementationForServerRole, which returns one of the three class name constants, and have the getter branch on that value. The comment about the probe check running first moves with the decision. The getter's branches keep their own creation statements and log messages, so the log texts do not change.

For the other side of the comparison I considered a second static field remembering the role at creation time. It would have to be set and cleared in step with the service field. The instance already carries the information: it is created from the class named by the constant, so userManagementService.getClass().getName() is that same string. Comparing the two names needs no extra state and cannot fall out of sync. I also considered making the getter check the role on every call, but that would change what existing callers get and add role lookups to each access, so the check stays something a caller asks for.

Take a cached UserManagementServiceImpl, the standalone one, on a server that now reports itself as a probe. At present the getter returns that standalone object for as long as nobody calls resetObjects. With the new method, the helper gives the PSUserManagementServiceImpl name, the names differ, the field becomes null and the result is true; the next getter call then takes the probe branch. If the server still reports neither role, the helper gives the standalone name, the names match, the result is false and the same object stays in place, where resetObjects would have dropped it.

With an empty cache there is nothing to compare, so the method returns false before reading the role; the next getter call reads the role anyway. The new method is synchronized on the class like the getter and resetObjects, so no other thread can create or clear the instance between the comparison and the reset. Calling resetObjects from inside it is safe because the lock is reentrant. I also write one info line when a mismatch is found, since a swapped service would otherwise be hard to explain from the log. The header comment says only resetObjects clears the cache, so it needs to mention the new path too.

A test should pin down four cases: an empty cache gives false, an unchanged role gives false and the getter returns the same object, a changed role gives true and the getter returns the other implementation, and a server reporting both roles keeps a cached probe instance. Faking the role probably needs static mocking of SyMUtil, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared user management service. It picks a probe, summary or standalone
  * implementation by reflection, based on the server role that SyMUtil reports, and caches it until
- * resetObjects clears it.
+ * resetObjects clears it, or resetObjectsIfRoleChanged finds that it no longer fits the server role.
  */
 package com.me.ems.onpremise.uac.factory;
 
@@ -31,13 +31,12 @@
         try {
             if (userManagementService == null) {
                 LOGGER.log(Level.INFO,"'userManagementService' Object is null, Hence creating a new Object.");
-                // The probe check runs first, so a server reporting both roles gets the probe
-                // implementation.
-                if (SyMUtil.isProbeServer()) {
+                String implementation = getImplementationForServerRole();
+                if (USER_MANAGEMENT_PROBE.equals(implementation)) {
                     userManagementService = (UserManagementService) Class.forName(USER_MANAGEMENT_PROBE).newInstance();
                     LOGGER.log(Level.INFO,"'userManagementService' Object is created with Probe Server Implementation.");
 
-                } else if (SyMUtil.isSummaryServer()) {
+                } else if (USER_MANAGEMENT_SUMMARY.equals(implementation)) {
                     userManagementService = (UserManagementService) Class.forName(USER_MANAGEMENT_SUMMARY).newInstance();
                     LOGGER.log(Level.INFO,"'userManagementService' Object is created with Summary Server Implementation.");
                 } else {
@@ -60,4 +59,32 @@
     public static synchronized void resetObjects() {
         userManagementService=null;
     }
+
+    /**
+     * Clears the cache only when the cached instance does not fit the server role reported now.
+     * Returns true when the cache was cleared, and false when it was empty or still fits.
+     */
+    public static synchronized boolean resetObjectsIfRoleChanged() {
+        if (userManagementService == null) {
+            return false;
+        }
+        String cachedImplementation = userManagementService.getClass().getName();
+        if (cachedImplementation.equals(getImplementationForServerRole())) {
+            return false;
+        }
+        LOGGER.log(Level.INFO,"Server role has changed, Hence clearing the 'userManagementService' Object.");
+        resetObjects();
+        return true;
+    }
+
+    private static String getImplementationForServerRole() {
+        // The probe check runs first, so a server reporting both roles gets the probe
+        // implementation.
+        if (SyMUtil.isProbeServer()) {
+            return USER_MANAGEMENT_PROBE;
+        } else if (SyMUtil.isSummaryServer()) {
+            return USER_MANAGEMENT_SUMMARY;
+        }
+        return USER_MANAGEMENT_STANDALONE;
+    }
 }
